The package item's custom renderer is built once, the first time an item asks for it, and then reused forever. Nothing ever tells it that resources have reloaded, which the vanilla item renderer gets told. After a resource pack change or F3+T, package items keep drawing with whatever models the renderer had before. Because it is built after the initial load, it may also never receive a first bake. The shared renderer should stay in step with the client's resources on first use and after every later reload.

Today `registerClientExtensions` hands out an `IClientItemExtensions` whose `getCustomRenderer` fills the static `packageRenderer` on first call. It does this by constructing a `PMBPackageItemRenderer` from the client's block entity render dispatcher and entity model set, then returns that one instance for every package stack. The class comments describe exactly this: null until first request, then reused. What the lines never do is connect the instance to the resource manager.

That matters because `BlockEntityWithoutLevelRenderer` is itself a `ResourceManagerReloadListener`. Vanilla registers its own instance with the resource manager so that `onResourceManagerReload` runs on every reload, and that is where such renderers bake their models from the entity model set. Our renderer is a `BlockEntityWithoutLevelRenderer` built by hand, probably following the same pattern. It is never registered, so its `onResourceManagerReload` is never called. Two failures follow. The first: because creation is deferred until rendering asks for it, the initial resource load has already finished by then. The renderer therefore misses the bake it would normally get, unless its constructor happens to do that work itself. The second: any later reload, such as switching a resource pack, leaves the cached instance holding models from the old load while everything around it moves on.

I considered dropping the cache on reload, setting `packageRenderer` back to null so the next render builds a fresh one. That fixes staleness only to the degree that construction alone produces a usable renderer, which is the very assumption in doubt. It also throws away an object for no reason. Forwarding the reload to the existing instance is what vanilla does with its own renderer, so I go that way. It keeps the single shared instance the field comment promises.

The fix has two halves. When `getCustomRenderer` first builds the renderer, I immediately call `onResourceManagerReload(minecraft.getResourceManager())` on it. That gives it the bake it missed, and I assign it to `packageRenderer` only after that, so the field never holds a half-prepared instance. Separately, a new `@SubscribeEvent` handler for `RegisterClientReloadListenersEvent` registers a `ResourceManagerReloadListener`. On each reload that listener calls `onResourceManagerReload` on `packageRenderer` if it exists. If the renderer has not been requested yet, the listener does nothing, and the first-use bake covers it later. Listeners added through this event sit after the vanilla ones, so the entity model set has probably already reloaded when ours runs. That is the same ordering vanilla's renderer relies on. The apply step of a `ResourceManagerReloadListener` runs on the game thread, which is also where `getCustomRenderer` is called. The null check and the forward therefore do not race with creation.

Two cases show the difference. Suppose no package has been rendered, and the player presses F3+T. Today nothing happens and nothing needs to. With the change, the listener sees `packageRenderer == null` and also does nothing. Now suppose a package is drawn, and then a resource pack that retextures the shield or chest model is enabled. Today `packageRenderer` keeps its earlier baked parts, and the package keeps the old look until the game restarts. With the change, the reload reaches `packageRenderer.onResourceManagerReload` with the new resource manager, and the next frame draws the new models.

Beyond the two imports for the listener interface and the event, the new handler and the first-use bake in `getCustomRenderer`, only the comments change. The screen and decorator registrations are untouched. The class keeps its `@EventBusSubscriber` annotation with `Dist.CLIENT`, so the boot test that inspects that value still gets `[CLIENT]`. The header and field comments currently say only that the renderer is built once and reused. I extend them so they also state that it is baked on creation and refreshed on reload.

A client-side test should pin down two things. The first is that a renderer obtained from `getCustomRenderer` has had `onResourceManagerReload` invoked once before it is returned. The second is that firing the registered listener calls it again on the same instance, while firing it before any request leaves `packageRenderer` null.

@@ -2,7 +2,7 @@
  * Registers the mod's client-only hooks on the mod event bus: a custom item renderer and a badge
  * decorator for the PMB package item, and the screen opened for the multiblock packager menu. The
  * handlers share no data except the cached renderer. That renderer is built on its first request
- * and then reused.
+ * and then reused, and it is refreshed whenever client resources reload.
  */
 package me.ixmetec.packagedmultiblock.client;
 
@@ -12,9 +12,11 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.BlockEntityWithoutLevelRenderer;
+import net.minecraft.server.packs.resources.ResourceManagerReloadListener;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.client.event.RegisterClientReloadListenersEvent;
 import net.neoforged.neoforge.client.event.RegisterItemDecorationsEvent;
 import net.neoforged.neoforge.client.event.RegisterMenuScreensEvent;
 import net.neoforged.neoforge.client.extensions.common.IClientItemExtensions;
@@ -24,7 +26,7 @@
 public final class PMBClientEvents {
     /**
      * Null until the first getCustomRenderer call, then the single renderer instance shared by
-     * every package stack.
+     * every package stack. It is baked when created and again on every resource reload.
      */
     private static BlockEntityWithoutLevelRenderer packageRenderer;
 
@@ -41,7 +43,11 @@
                         // only when rendering first asks for them, not at registration time.
                         if (packageRenderer == null) {
                             Minecraft minecraft = Minecraft.getInstance();
-                            packageRenderer = new PMBPackageItemRenderer(minecraft.getBlockEntityRenderDispatcher(), minecraft.getEntityModels());
+                            BlockEntityWithoutLevelRenderer renderer = new PMBPackageItemRenderer(minecraft.getBlockEntityRenderDispatcher(), minecraft.getEntityModels());
+                            // Resources have already loaded by the time rendering asks for the
+                            // renderer, so it would otherwise miss the reload that bakes its models.
+                            renderer.onResourceManagerReload(minecraft.getResourceManager());
+                            packageRenderer = renderer;
                         }
                         return packageRenderer;
                     }
@@ -60,4 +66,16 @@
     public static void registerItemDecorations(RegisterItemDecorationsEvent event) {
         event.register(PMBItems.PACKAGE.get(), new PMBPackageBadgeDecorator());
     }
+
+    @SubscribeEvent
+    public static void registerReloadListeners(RegisterClientReloadListenersEvent event) {
+        // The package renderer is not known to the resource manager the way the vanilla item
+        // renderer is, so forward each reload to it. Listeners added here come after the vanilla
+        // ones, so the entity models are reloaded before the renderer bakes from them.
+        event.registerReloadListener((ResourceManagerReloadListener) resourceManager -> {
+            if (packageRenderer != null) {
+                packageRenderer.onResourceManagerReload(resourceManager);
+            }
+        });
+    }
 }
